On the history coupon screen, tapping the image in a row flips that row's Dkfig flag, but the choice is lost as soon as the list loads again. That happens on every resume, so visiting another screen and coming back undoes what the user set, and so does a recreated activity, for example after rotation. The rows should keep the state the user left them in across both. If the reloaded list has a different number of rows, positions can no longer be trusted and the rows should appear exactly as delivered.

The flag a user flips by tapping iv_img_rig lives only on the bean in mDatas. When a response arrives, getUser_juanlist clears mDatas and adds the items of the new juanlistBean. The old beans go, and their Dkfig values go with them. Nothing in that method looks at the outgoing rows first, so whatever the user set is forgotten without a trace.

That would matter little if reloading were rare, but onResume calls mPresenter.getUser_juanlist() every time. Opening any other screen and returning, or switching away from the app and back, is enough to trigger it. The user sees the rows jump back to how the server delivered them, a moment after the screen reappears, for no reason they can connect to anything they did.

Take a list of three rows where the user has tapped the second, so the flags read false, true, false. On return the request goes out and the response probably brings three fresh items with Dkfig false, since this looks like a purely on-screen switch. Under the present lines the list ends up false, false, false. With the new lines the flags are read as false, true, false before the clear and written onto the three new items, so the second row stays as it was left.

Recreation is the second way to lose the same state. A rotated activity is a new instance whose mDatas starts as an empty ArrayList, and the first response fills it with unmarked items. Reading the outgoing rows cannot help there, because there are none. The flags therefore also have to go through the instance state bundle, or the behaviour would differ between pressing back from another screen and turning the phone, which would be hard to explain.

I considered not reloading in onResume at all, or only when something is known to have changed. That would keep the beans alive, but it would give up the freshness that the comment in onResume describes as intended, and it would do nothing for recreation. Keeping the reload and carrying the user's state across it leaves the data behaviour alone and addresses only what is being lost.

The harder question is how to match an old row with a new one. An identifier on the item would be ideal, and UserjuanlistBean.JuanJuanlistBean may well have one, but that still has to be checked, and I do not want to rest this on a guessed getter. Matching beans with equals is no safer, because unless the bean overrides it two separately parsed items never compare equal. What this screen can rely on is list order, so I match by position.

Position is only meaningful while the list keeps its shape, so I guard it with the row count. If three rows become four, I cannot tell where the new one went, and putting the flag on the wrong coupon is worse than dropping it. In that case the new items stay exactly as delivered, which is what happens today. With flags false, true, false and a response of four items, applyFlags returns early and touches nothing.

There is a remaining gap that I accept: a list with the same count but different contents would carry the flag to whatever now sits at that position. For a list of past coupons reloaded within one visit that should be rare, and the consequence is probably a row drawn in the wrong state, which one tap corrects. If the bean turns out to have a stable id, the matching can move to it in the two helper methods, with pendingFlags and the bundle then carrying the ids as well.

For the shape of the data, a boolean array with one entry per row does everything needed. Its length is the row count, so the guard needs no separate number, and Bundle stores it directly through putBooleanArray and getBooleanArray. A list of only the flagged positions would need the count beside it, and it would show that a row delivered with the flag set had been switched off by the user only through a missing position.

I keep the beans as the one place where the flag lives, rather than maintaining a parallel array that every tap would have to update. collectFlags reads the rows at the moment they are about to be replaced or saved, so a tap made while a request is still running is included as well. The only extra instance field is pendingFlags, which holds the array read from the bundle until there are rows to put it on.

That field also covers a quieter case. If the activity is recreated and then destroyed again before its first response, mDatas is still empty when the state is saved. collectFlags returns pendingFlags in that situation, so the array goes into the next bundle and is not overwritten by nothing. Once a response has been handled, pendingFlags is set to null, so an old array cannot reappear on a later list after the screen has been empty in between.

The order of calls works out on its own. The platform calls onRestoreInstanceState after onStart and before onResume, so the array is in place before onResume sends the request. In getUser_juanlist the flags have to be collected before mDatas.clear() and applied before notifyDataSetChanged, so that the adapter draws the final state once. The list instance stays the same and is still changed only with clear and addAll, which the adapter depends on.

Nothing changes for the code around this class. The generated component still injects the activity through the same type, and the view binding still calls onClick on it as before. Both new overrides call super first, so the view state that the platform saves for this screen is still saved and restored. The comments that describe the reload as a plain replacement need to mention the flags, otherwise they would mislead the next reader.

A test should pin down four things. Two responses of three items with the second row flagged in between leave false, true, false. A second response of four items leaves every item as delivered. Saving and restoring through a bundle, followed by a response of three items, gives the same flags as before the recreation, and saving twice before any response keeps them too. Finally, an empty response followed by three items shows those items as delivered, because the earlier flags are gone by then.

@@ -5,10 +5,15 @@
  * init over that same list shows the new rows. The screen then switches between the list with its
  * bottom bar and the empty view. Tapping iv_img_rig in a row flips that item's Dkfig flag, and the
  * toolbar icon and two text views open other routes through ARouter.
+ *
+ * The Dkfig flags are what the user has set on this screen, so they outlive the beans that hold
+ * them: a reload with the same number of rows gets the flags of the rows it replaces, and a
+ * recreated activity gets them back from its saved state. Rows are matched by position.
  */
 package com.brirorex.common.mine.youhuiquan.historyquan;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,11 @@
 import java.util.List;
 
 public class HistoryQuanActivity extends BaseActivity<HistoryQuanPresenter> implements HistoryQuanContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Saved state key of the Dkfig flags, stored as one boolean per row in list order.
+     */
+    private static final String KEY_ROW_FLAGS = "row_flags";
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -68,6 +78,13 @@
     private List<UserjuanlistBean.JuanJuanlistBean> mDatas = new ArrayList<>();
     private HistoryAdapter historyAdapter;
 
+    /**
+     * Dkfig flags read from the saved state that still wait for the first response to bring the
+     * rows they belong to. It is null when nothing was saved and after any response has been
+     * handled; from then on the rows in mDatas are the only place that holds the flags.
+     */
+    private boolean[] pendingFlags;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_activity_my_youhuiquanctivity;
@@ -103,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Requests the list on every resume, so coming back from another screen reloads it, and
-        // the response replaces the rows rather than adding to them.
+        // the response replaces the rows rather than adding to them. The Dkfig flags the user has
+        // set are carried over to the new rows in getUser_juanlist.
         mPresenter.getUser_juanlist();
     }
 
@@ -112,6 +130,59 @@
         historyAdapter = new HistoryAdapter( mDatas);
         recyclerView.setAdapter(historyAdapter);
         historyAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = collectFlags();
+        if (flags != null) {
+            outState.putBooleanArray(KEY_ROW_FLAGS, flags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume sends the request, so there are no rows yet and the flags are
+        // kept aside until getUser_juanlist delivers some.
+        pendingFlags = savedInstanceState.getBooleanArray(KEY_ROW_FLAGS);
+    }
+
+    /**
+     * Reads the Dkfig flag of every current row, in list order.
+     * <p>
+     * Without rows the flags still waiting from the saved state are returned, so that an activity
+     * recreated twice before its first response does not lose them.
+     *
+     * @return one entry per row, or null when there is nothing to carry over
+     */
+    private boolean[] collectFlags() {
+        if (mDatas.isEmpty()) {
+            return pendingFlags;
+        }
+        boolean[] flags = new boolean[mDatas.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mDatas.get(i).isDkfig();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes flags taken by collectFlags onto the current rows, position by position.
+     * <p>
+     * With a different number of rows the positions no longer point at the same items, so the rows
+     * are then left exactly as they were delivered.
+     *
+     * @param flags one entry per row, or null to leave the rows alone
+     */
+    private void applyFlags(boolean[] flags) {
+        if (flags == null || flags.length != mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mDatas.get(i).setDkfig(flags[i]);
+        }
     }
 
 
@@ -168,9 +239,16 @@
 
     @Override
     public void getUser_juanlist(UserjuanlistBean juanlistBean) {
+        // The flags have to be read before the rows holding them are dropped.
+        boolean[] flags = collectFlags();
         // Clearing before adding means each response fully replaces the previous rows.
         mDatas.clear();
         mDatas.addAll(juanlistBean.getJuan_juanlist());
+        // For example, flags false, true, false go onto a new list of 3 items unchanged, while a
+        // new list of 4 items keeps the values it came with.
+        applyFlags(flags);
+        // Saved flags are meant for the first response only, whether or not they fitted it.
+        pendingFlags = null;
         historyAdapter.notifyDataSetChanged();
         // For example, 3 items show the list and lineDibu and hide the empty view, while 0 items
         // hide both and show the empty view.
